When a wait or lookup in the user screen tests fails, the failure says little about the cause. A timed-out wait does not name the text it expected or say what was on the screen. A missing card button, a missing tech user and a mail without a temporary password also fail with errors that point away from the real problem. Make each of these failures state what was expected and what was found instead, so that a failed run can be understood from its report alone. What passes today must still pass, with the same time limits.

Every helper here answers a question about the screen or the stub's store, and each one keeps the answer to itself when things go wrong. `waitFor` hands `compose.waitUntil` a lambda that calls `shown(text)`. The lambda is opaque to Compose, so the timeout can only report that some condition was not met within 5000 ms. The text being awaited is known inside `waitFor` but never reaches the message.

What the screen did show matters even more than the awaited text. Suppose a test calls `waitFor("Saved")` and the screen holds a single text node reading "Failed" at top 40.0. Under the present line, the run ends after 5000 ms with a timeout that mentions neither word. With the new helpers, the message reads `Gave up waiting for "Saved" to show. The screen shows:`, followed by a line with `top 40.0: "Failed"`. The second form already tells me that the app refused the action, not that it was slow.

I put this into one function, `waitOrDescribe`, which takes a description of what is awaited and the condition itself. `waitFor` becomes a thin call to it, so its callers need no change. The search step waits for the opposite, a name leaving the list, and does so with a bare `compose.waitUntil(5000)`. That wait has the same blind spot, so it gets a counterpart, `waitForGone`, which goes through the same function. Both keep the limit of 5000 ms and the same `shown` check, so a wait that succeeds today succeeds under the same condition.

Newer Compose versions probably offer a `waitUntil` variant that accepts a description of the condition. I don't rely on it, because I would have to check the version this project uses, and because a description fixed before the wait starts can't contain the screen as it stands at the end. Reading the screen after the failure is the useful part, so the wrapper has to catch the failure anyway.

The catch clause takes `Throwable`. Compose's timeout class extends `Throwable` directly, so a catch of `Exception` would let the very case I care about pass through untouched. Catching this broadly is acceptable because nothing is swallowed: the function always throws an `AssertionError` with the caught object as its cause. The wording is "Gave up waiting" and not a claim that five seconds elapsed, because the condition itself can also throw earlier, and then a stated duration would be false.

The screen description collects nodes that carry text, editable text or a content description. Text alone would not be enough, since `cardAction` finds its buttons by content description, and a search field holds its content as editable text. Texts are printed in double quotes and descriptions in square brackets, so a button described as Edit can't be mistaken for a label reading Edit. Each line also starts with the node's top, because `cardAction` chooses by vertical position.

One trap is a failure that occurs while another failure is being described. If nothing has been composed, `fetchSemanticsNodes` would by default throw its own error about a missing root and hide the first one. I therefore pass `atLeastOneRootRequired = false`, and an empty result becomes the plain sentence that the screen shows no text or descriptions. The output also covers only what is composed at that moment, so a list item far below the visible part may be absent from it. The comment says so, because a reader might otherwise conclude that the item doesn't exist.

`cardAction` has a different weakness. It feeds the result of `indexOfFirst` straight into `buttons[...]`, and `indexOfFirst` returns -1 when nothing matches. Take a name whose top is 100.0 and two buttons with tops 12.0 and 80.0. No top is greater than 100.0, so the present line asks for `buttons[-1]` and then clicks. The resulting error probably talks about an index or a node that can't be found, and it says nothing about positions or about which card was meant.

With the new lines, the same input stops before the click. The message names the button description, the user's name, the top of 100.0 and the item number, and it lists the tops as `[12.0, 80.0]`. From that I can see at once that buttons exist but all sit above the name, which suggests a scrolling or layout problem. An empty list would mean instead that no button has that description. The comparison remains strictly greater than, and the first match is still the one clicked, so the choice of button doesn't change when there is a match.

`tech()` uses `!!`, which turns a missing user into a bare `NullPointerException`. The comment above it already admits that this happens once the user is deleted. I replace the operator with an elvis expression that throws an `AssertionError` saying that the store holds no user under key 2. The comment has to change along with it, since it names the `!!`. The advice in it still holds: a check that the user is gone must read the store directly, because `tech()` fails in that case.

`temporaryPassword()` is the most misleading of the four, because it can return a wrong value without failing at all. `substringAfter` gives back the whole string when the delimiter is missing. For a body of "Your account is ready", the present line first keeps the entire body and then cuts at the first space, so it returns "Your". The test would then sign in with "Your" as the password and fail on the sign-in result, which points to the server's password handling when the real cause is the mail.

The new version checks that the body contains "password " before it cuts anything, and otherwise fails with the full body in the message. An empty outbox gets its own message too, because `last()` on an empty collection only reports that the collection is empty. For a body that does contain the marker, the two substring calls are the same as before. With "Your password abc123 expires soon", both the present and the new lines return "abc123".

I considered a JUnit watcher that prints the screen whenever any test fails. It would cover more failures with one rule, but it would depend on running before the Compose rule tears its content down, and it still wouldn't know which text or button was expected. The helpers know exactly that, so the messages belong there. I throw `AssertionError` throughout, so these cases are reported as failed checks and not as a mix of exception types.

No new test case is needed, because the helpers run in the existing ones and their success paths return what they return now. What has to be confirmed is that the existing tests still pass, and that the messages read well. For the latter I would temporarily wait for a text that never appears and ask `cardAction` for a description that no button has, and then read the two reports. I wouldn't keep such deliberate failures in the class, since the timeout case alone costs five seconds on every run.

@@ -8,6 +8,9 @@
  */
 package com.evrevik.portal.ui.users
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,17 +52,58 @@
      * seconds.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(5000) { shown(text) }
+    private fun waitFor(text: String) = waitOrDescribe("\"$text\" to show") { shown(text) }
+    /**
+     * The opposite of waitFor: polls until no node shows exactly this text any more, for the same
+     * five seconds.
+     */
+    private fun waitForGone(text: String) = waitOrDescribe("\"$text\" to disappear") { !shown(text) }
+    /**
+     * Polls the condition for up to five seconds. A wait that gives up says what it was waiting
+     * for and what the screen showed instead; the failure from Compose stays attached as the
+     * cause.
+     */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout is not an Exception.
+            throw AssertionError("Gave up waiting for $awaited. ${screen()}", e)
+        }
+    }
+    /**
+     * Describes the screen for a failure message, one line per node: its top, its texts in double
+     * quotes and its content descriptions in square brackets. List items that are scrolled out of
+     * view may not be composed, and are then missing here.
+     */
+    private fun screen(): String {
+        // Without a required root, an empty screen is described too instead of failing a second
+        // time and hiding the first failure.
+        val nodes = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no text or descriptions."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val labels = texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+            "  top ${node.boundsInRoot.top}: ${labels.joinToString(" ")}"
+        }
+    }
     /**
      * Finds an editable field by the text it holds now, such as its placeholder or a user's
      * current last name.
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
     /**
-     * The tech is the user stored under key 2; the !! throws once that user is deleted, so the
-     * last check reads the store directly.
-     */
-    private fun tech() = stub.server.store.users[2]!!
+     * The tech is the user stored under key 2. This fails once that user is deleted, so the last
+     * check reads the store directly.
+     */
+    private fun tech() = stub.server.store.users[2]
+        ?: throw AssertionError("The store holds no user under key 2, where the tech is expected.")
     // A user's card scrolled to the top of the list (the tech's is the third item, after the search
     // card and the admin's): its buttons are the first below its name.
     private fun cardAction(description: String, item: Int = 2, name: String = "Marco Reyes") {
@@ -70,12 +114,31 @@
         val buttons = compose.onAllNodesWithContentDescription(description)
         // Picks the first button with this description whose top is below the name's top, which
         // skips the buttons of cards drawn higher up.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > top }].performClick()
-    }
-    /**
-     * Takes the word after "password " in the last mail the stub sent, up to the next space.
-     */
-    private fun temporaryPassword() = stub.server.store.outbox.last().body.substringAfter("password ").substringBefore(" ")
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val index = tops.indexOfFirst { it > top }
+        // The tops tell a button that is missing altogether from one that lies above the name.
+        if (index < 0) {
+            throw AssertionError(
+                "No [$description] button lies below \"$name\" (top $top) with item $item scrolled to; " +
+                    "tops of the buttons found: $tops. ${screen()}"
+            )
+        }
+        buttons[index].performClick()
+    }
+    /**
+     * Takes the word after "password " in the last mail the stub sent, up to the next space. Fails
+     * when there is no mail, or when the last one has no such word.
+     */
+    private fun temporaryPassword(): String {
+        val mail = stub.server.store.outbox.lastOrNull()
+            ?: throw AssertionError("The stub sent no mail, so there is no temporary password to read.")
+        // substringAfter returns the whole body when "password " is missing, and the first word of
+        // the mail would then be tried as the password.
+        if ("password " !in mail.body) {
+            throw AssertionError("The last mail holds no temporary password. Its body is:\n${mail.body}")
+        }
+        return mail.body.substringAfter("password ").substringBefore(" ")
+    }
 
     // Search; lock, unlock, reset and access level act on the user's next sign-in; edit, delete.
     @Test
@@ -88,7 +151,7 @@
         compose.onNodeWithText("Go").performClick()
         // The search for marco leaves only the matching user, so the test waits for the admin's
         // name to disappear.
-        compose.waitUntil(5000) { !shown("Dana Whitfield") }
+        waitForGone("Dana Whitfield")
         compose.onNodeWithText("Marco Reyes").assertExists()
         compose.onNodeWithText("Clear").performClick()
         waitFor("Dana Whitfield")
